The alert detail always opens on its first tab, so a screen that wants to lead the user straight to attendance or the map cannot. Let whoever creates the detail choose the tab it opens on; creating it without a choice must still open the first.

Today newInstance takes nothing and returns a bare AlertDetailFragment, and onViewCreated gives the pager its adapter and ties the tab layout to it without ever choosing a page. A fresh pager starts at position 0, so every detail opens there. The pager belongs to this fragment's binding, so a caller has no clean way to ask for another page.

I let newInstance accept a zero-based position that defaults to 0. AlertDetailActivity and AlertListActivity both call it with no argument, and those calls keep compiling and keep landing on the first tab. The position travels in the fragment's arguments, not in a property set after construction, because the system recreates fragments through the empty constructor and only arguments come back with them. I prefer a plain position to named tabs: the order of the pages is the pager adapter's business, and constants here would duplicate it.

The selection has to come after the adapter is assigned, since the pager has no pages to select before that. Doing it before setupWithViewPager means the tab layout picks up the right tab as it is connected. Saved view state is restored after onViewCreated, so if the user has swiped elsewhere before a rotation, the restored page replaces the requested one. A fragment built directly through its constructor has null arguments, and that case falls back to 0. ViewPager itself clamps positions outside its range, so I add no check of my own.

With newInstance() the pager shows position 0 both before and after. With newInstance(2) there is nothing to call at present; afterwards the third page is current and its tab is highlighted. A test should pin both of these, plus a recreation after the user moves from the requested page to another, where the user's page must stay.

@@ -65,14 +65,28 @@
 
         // The pages are nested inside this fragment, so they need its child manager.
         binding.viewPager.adapter = AlertDetailFragmentPagerAdapter(childFragmentManager)
+        // Saved view state is restored after this, so a page the user moved to wins over the
+        // requested one. The pager clamps a position outside its range.
+        binding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     companion object {
 
-        fun newInstance(): AlertDetailFragment {
-            return AlertDetailFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position [initialTab], counted from
+         * zero in the pager's order. Without a choice the first tab opens.
+         */
+        fun newInstance(initialTab: Int = 0): AlertDetailFragment {
+            val fragment = AlertDetailFragment()
+            // Arguments are kept when the system recreates the fragment, plain properties are not.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
         }
     }
 }
